The mood category list only works with a title row. Submitting categories to an adapter that holds no items fails, because the first item is always taken and kept as the title. If the list starts with a category card, the first row is still treated as the title. Screens should be able to show just the cards. Categories submitted while there is no title should appear on their own, and taps should still report the right zero-based category index. Lists that do start with a title must look and behave as they do now.

The adapter tells its two kinds of row apart by position and nothing else. getItemViewType answers TITLE for position 0 and CATEGORY for every other position, and onBindViewHolder takes the card path only when the position is not 0. The comment at the top states the consequence: a MoodCategoryTitleViewEntity has to sit at index 0, because binding casts each item to the type its position implies. A screen that wants only the cards has no valid list to give.

submitCategories makes the same assumption in a harsher form. It calls getItem(0) before it looks at anything else and puts the result in front of the new categories. On an adapter with no items that lookup throws an index error. On an adapter whose first item is a category, that category is kept as if it were the title, so it would lead the new list as a leftover card.

What I want is for the title to be recognised by what it is, while its place stays fixed. A row is the title row when it is at position 0 and the item there is a MoodCategoryTitleViewEntity. I could test the type at any position, but then a title in the middle of the list would bind quietly as a second heading, and the index arithmetic for the cards below it would be wrong. Keeping the position condition means a misplaced title still hits the MoodCategoryViewEntity cast and fails there, as it does today.

The other route is an explicit switch on the adapter, either a constructor parameter or a mutable flag. The constructor takes one function, and a second parameter could disturb callers, depending on whether they pass a trailing lambda or a positional argument. A flag could also disagree with the list actually submitted. The list already holds the answer, so I derive it from there. The signature of submitCategories stays as it is, which matters because two fragments, MoodCategoriesFragment and MoodCategoriesBottomSheetFragment, call it with a single list.

Taps need care. MoodCategoryClickListener is handed the adapter position and, as the comment beside it says, subtracts one before reporting. That is right only while a title occupies position 0. Without one, the first card would report -1 and every other card would be one too low. I would rather not touch the listener, so the adapter works out the category index itself and passes that index plus one. Under a title that is position - 1 + 1, exactly the number passed now.

Two examples make this concrete. With a title and three cards, the card at position 3 hands 3 to the listener today and reports index 2; under the new lines the category index is 2, the listener receives 3, and the report is again 2. With three cards and no title, position 0 today gets the TITLE type and the title binding, which cannot work for a category item. Under the new lines it gets the CATEGORY type, the listener receives 1, and a tap reports 0. The card at position 2 hands over 3 and reports 2.

Because the listener captures its number at bind time, I also have to consider a title arriving or leaving while cards are on screen. The list diff can shift a card by one position without binding it again. The captured number is the category index plus one in both layouts, so a card that was position 1 without a title and becomes position 2 under one still holds 2 and still reports 1. Passing the raw position would have gone stale here.

In submitCategories the current first item is carried over only when it really is a title; otherwise the new list is just the given categories. An empty adapter given an empty list simply stays empty. One timing point remains: getItem reads the list currently in effect, and ListAdapter may diff a replacement in the background. A title submitted over an existing list and followed at once by submitCategories may therefore not be picked up yet. The present lines read the same list, so that limit is not new, but an empty list would now go ahead without a heading instead of throwing.

Tests should pin the view types for a list with and without a leading title, the index reported by the first and last card in both layouts, and submitCategories on an empty adapter, on one holding a title and on one holding only cards. If either fragment gives position 0 a full-width span in a grid, that rule still has to be checked before that screen drops its title.

@@ -1,9 +1,8 @@
 /*
- * Shows a title row followed by mood category cards, telling them apart only by position. Both row
- * kinds use MoodCategoryViewHolder over their own layouts. Binding casts each item to the entity
- * type its position implies, so a MoodCategoryTitleViewEntity must sit at index 0 with
- * MoodCategoryViewEntity items after it. Card taps reach clickListener as a zero-based category
- * index.
+ * Shows mood category cards, optionally below a title row. Both row kinds use
+ * MoodCategoryViewHolder over their own layouts. A MoodCategoryTitleViewEntity is only recognised
+ * as the title at index 0; every other item is cast to MoodCategoryViewEntity when it is bound.
+ * Card taps reach clickListener as a zero-based category index, whether or not there is a title.
  */
 package app.mood.categories.ui
 
@@ -27,7 +26,7 @@
 class MoodCategoriesAdapter(val clickListener: (Int) -> Unit) : ListAdapter<TitledItem, RecyclerView.ViewHolder>(HomeDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int =
-    if (position == 0) MoodCategoriesTypes.TITLE.ordinal
+    if (isTitlePosition(position)) MoodCategoriesTypes.TITLE.ordinal
     else MoodCategoriesTypes.CATEGORY.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,13 +38,28 @@
         return MoodCategoryViewHolder(view)
     }
 
+    // The title row is optional; when there is one, it is the first item of the list.
+    private fun hasTitle(): Boolean =
+        itemCount > 0 && getItem(0) is MoodCategoryTitleViewEntity
+
+    private fun isTitlePosition(position: Int): Boolean =
+        position == 0 && hasTitle()
+
+    // Zero-based index of the category shown at the given adapter position, not counting the title.
+    private fun categoryIndexAt(position: Int): Int =
+        if (hasTitle()) position - 1
+        else position
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as MoodCategoryViewHolder)
-        if (position != 0) {
+        if (!isTitlePosition(position)) {
             val viewEntity = getItem(position) as MoodCategoryViewEntity
-            // The listener captures the position at bind time and subtracts one, so a tap on
-            // position 3 reports category index 2.
-            holder.itemView.setOnClickListener(MoodCategoryClickListener(this, position))
+            // The listener captures its number at bind time and subtracts one, so it is given the
+            // category index plus one. Category index 2 is reported by position 3 under a title
+            // and by position 2 without one. The number stays right if a title comes or goes
+            // without this card being bound again.
+            val listenerPosition = categoryIndexAt(position) + 1
+            holder.itemView.setOnClickListener(MoodCategoryClickListener(this, listenerPosition))
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, viewEntity.backgroundColorRes))
             holder.labelView.text = holder.itemView.context.getString(viewEntity.labelRes)
             holder.labelView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, viewEntity.textColorRes))
@@ -67,11 +81,12 @@
     }
 
     fun submitCategories(list: List<TitledItem>) {
-        // Keeps the current first item as the title and puts it before the new categories;
-        // getItem(0) needs the current list to hold at least one item.
-        val title = getItem(0)
-        var newList = mutableListOf<TitledItem>()
-        newList.add(index = 0, element = title)
+        // Keeps the current title, if there is one, and puts it before the new categories;
+        // otherwise the categories are shown on their own.
+        val newList = mutableListOf<TitledItem>()
+        if (hasTitle()) {
+            newList.add(getItem(0))
+        }
         newList.addAll(list)
         submitList(newList)
     }
